Every read of the schedule page's `url` works out the bounds of the current week from scratch: a new calendar, several field resets, a week of calendar arithmetic and two throwaway SQL timestamps. The answer can only differ when the local day, the device's time zone or its locale differs, so almost all of that work is repeated for nothing while the page is being opened. Make repeated reads cheap. The address must stay exactly the same for any given moment and device settings, including around midnight, clock changes and a switch of zone or locale, and must always carry the current employee id.

The `url` getter is a computed property, so nothing survives from one read to the next. Each read calls `Calendar.getInstance()`, overwrites the hour, clears minute, second and millisecond, moves to the first day of the week, resolves that to an instant, adds a week and resolves again. On top of that it wraps both instants in a `Timestamp` only to ask for `.time`, which hands back the same milliseconds that went in.

The property overrides one from the base fragment, which probably reads it when it loads the page, and there are probably further reads during view creation, for logging for instance. All of that would happen on the main thread while the user waits for the tab. A single read is not expensive in absolute terms, and the network load surely outweighs it, so I do not want to oversell this. Still, it is pure waste on the path that opens the screen, and it goes away without altering what the page is asked for.

What do the bounds depend on? The hour is forced to zero and the smaller fields are cleared, so the time of day drops out. What remains is the local date, the zone, and the first day of the week, which comes from the locale. If those three match the previous computation, the two numbers must match too. That gives me a precise condition for reuse: remember the last week together with the day, zone and locale it was worked out for, and compare.

The tempting alternative is to reuse the week as long as the clock lies between its start and end. It would recompute once a week instead of once a day, but it is subtly wrong. In a zone where clocks jump forward at midnight on the first day of the week, the start resolves to 01:00, and adding a calendar week keeps the wall-clock time, so the end is 01:00 as well. At 00:30 a week later the present getter already answers with the new week, while a range check would still hand out the old one. Comparing local days has no such hole, and one computation per day is already negligible.

The local day is cheap to obtain: the current milliseconds plus `zone.getOffset(now)`, divided by the milliseconds in a day. No calendar is needed for that check. The offset is the one in force at that instant, so daylight saving is accounted for. When a computation is needed, I set the calendar to the same `now` that produced the day number. Otherwise a read straddling midnight could file the new day's week under the old day.

Take a device on UTC with a Sunday-first locale, on Wednesday 15 May 2024. A read at 09:00 gives `week_start=1715472000` and `week_end=1716076800`, and a read at 17:30 gives the same pair. Today that costs two calendars and four `Timestamp` objects. With the week remembered, the 09:00 read computes it for day 19858, and the 17:30 read arrives at day 19858 again and returns the stored values without touching a calendar.

Now cross the boundary. At 23:59 on Saturday 18 May the day number is 19861; a minute later it is 19862, the comparison fails, and the fresh computation gives 1716076800 and 1716681600, just as the present getter would. If the user instead switches on the Wednesday to a locale whose weeks begin on Monday, the day is equal but the locale is not, and the result becomes 1715558400 and 1716163200. One limit remains: I compare `Locale.getDefault()`, while the calendar takes its week rules from the default formatting locale. These move together when the device language changes; only code that sets the formatting locale separately could split them, which is unlikely but worth a quick search.

The remembered week belongs in the companion beside `cachedView`, so that a new fragment instance benefits too. The two have different lifetimes, though. `cachedView` is dropped in `onDestroy` because it holds the activity, whereas the week holds only numbers, a zone and a locale, so it leaks nothing and can stay. I want a remark there so nobody clears it out of symmetry. The employee id must not be remembered at all, since another user may sign in within the same process; it stays in the string template and is read every time.

The existing comment that the first day may fall before or after today should not be carried along. Moving to `firstDayOfWeek` picks the first day of the week that contains today, so that day is never later than today. The remark about epoch seconds is still right and should sit with the stored values.

Tests should fix the default zone and locale and compare the address against an independent calendar computation. The cases worth pinning are two reads on the same day, a zone change between reads, a locale change between Sunday-first and Monday-first, and an employee id that changes while the week does not. The midnight and skipped-hour cases need a controllable clock, which the getter does not offer, so those probably remain a matter of checking the arithmetic by hand.

@@ -12,29 +12,22 @@
 import com.norvinia.time_and_attendance.helpers.DrawerBridge
 import com.norvinia.time_and_attendance.views.JsAlertChromeClient
 import kotlinx.android.synthetic.main.activity_bottom_navigation.*
-import java.sql.Timestamp
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Loads the mobile schedule page of the current employee for the current week.
+ * The bounds of that week are worked out once per local day and then reused.
  * [DrawerBridge] is exposed to JavaScript.
  */
 class ScheduleFragment : AbstractWebViewFragment() {
 
     override val url: String
         get() {
-            // This sets the calendar to midnight on the first day of the current locale's week.
-            // Depending on that day, the result can fall before or after today.
-            val cal = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                clear(Calendar.MINUTE); clear(Calendar.SECOND); clear(Calendar.MILLISECOND)
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-            }
-            // These are epoch seconds, not milliseconds. In a week with no DST change, weekEnd =
-            // weekStart + 604800 (7 × 86400).
-            val weekStart = Timestamp(cal.timeInMillis).time / 1000
-            cal.add(Calendar.WEEK_OF_YEAR, 1)
-            val weekEnd = Timestamp(cal.timeInMillis).time / 1000
+            val week = currentWeek()
+            val weekStart = week.start
+            val weekEnd = week.end
             return "https://time.staging.example/mobile/schedule?week_start=$weekStart&week_end=$weekEnd" +
                     "&company_employee_id=${GhModelEmployee.getCompanyEmployeeId()}"
         }
@@ -79,6 +72,23 @@
         // The cached view holds this activity and its drawer bridge: it is released with the
         // fragment, so a recreated activity builds a fresh page.
         cachedView = null
+        // lastWeek is kept on purpose: it refers to no view or activity.
+    }
+
+    /**
+     * The bounds of one week, with the local day and the settings they were worked out for.
+     * [start] and [end] are epoch seconds, not milliseconds. In a week with no DST change, end =
+     * start + 604800 (7 × 86400).
+     */
+    private class ScheduleWeek(
+        private val day: Long,
+        private val zone: TimeZone,
+        private val locale: Locale,
+        val start: Long,
+        val end: Long
+    ) {
+        fun isFor(day: Long, zone: TimeZone, locale: Locale): Boolean =
+            this.day == day && this.locale == locale && this.zone == zone
     }
 
     companion object {
@@ -87,5 +97,33 @@
          * of them is destroyed.
          */
         private var cachedView: View? = null
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /** The week that was worked out last, for any ScheduleFragment instance. */
+        private var lastWeek: ScheduleWeek? = null
+
+        /** Returns the week that contains today in the device's time zone and locale. */
+        private fun currentWeek(): ScheduleWeek {
+            val now = System.currentTimeMillis()
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            // The bounds depend on the local day only, never on the time of day.
+            val day = (now + zone.getOffset(now)) / MILLIS_PER_DAY
+            val last = lastWeek
+            if (last != null && last.isFor(day, zone, locale)) return last
+
+            // This sets the calendar to midnight on the first day of the current locale's week.
+            val cal = Calendar.getInstance(zone).apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, 0)
+                clear(Calendar.MINUTE); clear(Calendar.SECOND); clear(Calendar.MILLISECOND)
+                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+            }
+            val start = cal.timeInMillis / 1000
+            cal.add(Calendar.WEEK_OF_YEAR, 1)
+            val end = cal.timeInMillis / 1000
+            return ScheduleWeek(day, zone, locale, start, end).also { lastWeek = it }
+        }
     }
 }
